The player options always hand out the libVLC surface as the "other player's surface, hidden while this one draws", and always the same surface as the drawing surface. When libVLC is the player in use, it would hide its own surface and draw on the other one. Both lookups should follow the chosen player.

Right now `getSurfaceView()` always returns `get(surfaceView)` and `getSecondaryView()` always returns `get(surfaceViewVlc)`. Neither looks at `useExoPlayer`, which is the field that says which player is being built. The names suggest that `surfaceView` belongs to ExoPlayer and `surfaceViewVlc` to libVLC. The Javadoc on `getSecondaryView()` promises "the other player's surface". That promise only holds while `useExoPlayer` is true.

Take the two cases. With `useExoPlayer = true`, the drawing surface is `surfaceView` and the hidden one is `surfaceViewVlc`, which is correct. With `useExoPlayer = false`, the drawing surface is still `surfaceView` and the hidden one is still `surfaceViewVlc`. So the libVLC player would hide its own view and draw into ExoPlayer's. After the fix, the false case gives `surfaceViewVlc` for drawing and `surfaceView` as the view to hide. The true case stays exactly as it is today.

I could fix only `getSecondaryView()`. But in the libVLC case both getters would then return `surfaceView`, so the player would hide the very view it draws on. The two getters must stay mirror images, so both pick from `useExoPlayer`. I also document the two fields, so the pairing between each surface and its player is written down rather than inferred from the names. I keep the field names and method signatures unchanged, since the player screen and the floating window fill these fields from outside.

There is one edge case. A caller that builds options for libVLC but only fills `surfaceView` will now get null from `getSurfaceView()`. That caller is probably already wrong, because the secondary view hides the VLC surface, but the places that set `surfaceViewVlc` still have to be checked. A test should pin down both values of `useExoPlayer`. With two distinct views set, the two getters must return different views that swap when the flag flips, and the ExoPlayer case must return the same views as before.

@@ -96,7 +96,9 @@
     // Views and surfaces
     public WeakReference<Surface> surfaceExo;
     public WeakReference<Surface> surfaceVlc;
+    /** ExoPlayer's surface view. */
     public WeakReference<SurfaceView> surfaceView;
+    /** libVLC's surface view. */
     public WeakReference<SurfaceView> surfaceViewVlc;
     public WeakReference<SubtitleView> subtitleExo;
     public WeakReference<SurfaceView> subtitlesSurface;
@@ -111,13 +113,14 @@
         return ref != null ? ref.get() : null;
     }
 
+    /** The surface of the player in use: {@link #surfaceView} for ExoPlayer, {@link #surfaceViewVlc} for libVLC. */
     public SurfaceView getSurfaceView() {
-        return get(surfaceView);
+        return get(useExoPlayer ? surfaceView : surfaceViewVlc);
     }
 
     /** The other player's surface, hidden while this one draws. */
     public SurfaceView getSecondaryView() {
-        return get(surfaceViewVlc);
+        return get(useExoPlayer ? surfaceViewVlc : surfaceView);
     }
 
     public SubtitleView getSubtitleView() {
